Screens that show or edit a saved address each rebuild the same values from the raw fields. The list and the order screen glue province, city and district names onto the street text by hand, which throws if a name is null. The edit screen turns the text district into a number with a parse that throws on a null or padded value. All of them compare default_state against a bare 1. The address object should offer a safe district id, the region line and the full address text, and a yes/no default check, so callers stop repeating this fragile code.

The bean is a plain holder. It has twelve private fields, a getter for each, and the Parcelable plumbing. Everything a screen shows has to be put together outside it from those getters. What the program does with the bean shows three recurring chores.

The first chore is joining the place names into one line. The address list adapter starts with new StringBuilder(item.getProvince_name()) and appends the street address to it. The order confirmation screen starts a StringBuilder with address.getProvince_name() in the same way. The edit screen appends getCity_name() and getDistrict_name(). Handing a null String to the StringBuilder constructor throws a NullPointerException. The no-argument constructor leaves every string null, and readString gives back null wherever null was written. So a bean with no province name crashes the list rather than showing the rest.

The second chore is the district id. The field district is a String holding a numeric id, while province and city are already ints. The edit screen calls Integer.parseInt(addressBean.getDistrict()). That throws NumberFormatException for null, for an empty string, and for a value with surrounding spaces such as " 440305 ". The bean is the one place that knows district is text, so it is the right place to turn it into a number once and safely.

The third chore is small: the list and the edit screen both write getDefault_state() == 1. The meaning of 1 is stated only in the class comment.

I will add four public methods: getDistrictId(), getRegionText(), getFullAddress() and isDefault(). Each existing getter stays exactly as it is, so every current caller still compiles and gets the same value. I add no instance field. That matters because writeToParcel and the Parcel constructor fix the wire order, and any new field would have to be written and read at a matching position. Only derived methods and two static constants are new, so the parcel layout stays three ints, eight strings, one int.

For the joined text I considered a separator argument. The callers append the names directly with no spaces, which is the normal way these names are written. So the new methods concatenate with no separator, and I keep the API to one form rather than an overload. getRegionText() appends province_name, city_name and district_name in that order, skipping any that is null or empty. getFullAddress() starts from the region text and appends address under the same rule. Both go through one private static helper, appendPart, so the skip rule lives in one place. When all parts are missing, both return an empty string rather than null, so a caller can set it on a TextView without a check.

Take province_name "广东省", city_name "深圳市", district_name "南山区" and address "科技园1号". getFullAddress() gives "广东省深圳市南山区科技园1号", the same text the callers build by hand today. Now set province_name to null. The adapter's new StringBuilder(null) throws, while getRegionText() gives "深圳市南山区" and getFullAddress() gives "深圳市南山区科技园1号". An empty province name is also skipped, which for plain concatenation makes no difference to the output. A name made only of spaces is kept as it is, because I don't want to alter text the server sent.

For the district id I need a value that means "no usable id". The bean already leaves its int ids at 0 when nothing is set, as the empty constructor's comment says. So 0 is the natural sentinel and is consistent with an unset province or city. I expose it as a public constant, NO_DISTRICT_ID, so a caller can compare against a name rather than a literal. getDistrictId() returns that constant for null, trims the text, returns the constant again for an empty result, and otherwise tries Integer.parseInt. It catches NumberFormatException and falls back to the constant. Trimming is deliberate: a padded id is still clearly a number, and failing on it helps nobody.

With district "440305", today's parse and the new method both give 440305. With " 440305 ", today's call throws NumberFormatException, and getDistrictId() gives 440305. With null, Integer.parseInt(null) throws NumberFormatException, and getDistrictId() gives 0. With "abc", the new method also gives 0. A value beyond int range, such as "99999999999", makes parseInt throw, and the new method gives 0 too. That is acceptable, because such an id cannot have come from an int-based region table.

isDefault() compares default_state against a private constant, DEFAULT_STATE_ON, set to 1. This matches the class comment, which says default_state is 1 for the default address. Any other value, including the 0 left by the empty constructor, is not default. I keep the constant private because the raw getter still exists for anyone who wants the number. Making it public would invite a second way of writing the same check. The comparison is exact, so a value of 2 would count as not default, the same as the callers' == 1 does today.

Nothing else in the file has to move. describeContents, writeToParcel, both constructors and CREATOR are untouched. The new helper sits after CREATOR so the Parcelable block stays together. I extend the class javadoc with one sentence pointing at the derived helpers. The file-top comment only describes the parcel order, which stays true, so it needs no change.

Switching the adapter, the order screen and the edit screen over to the new methods is a separate step that I leave for later. Until then they keep working exactly as before, and the new methods are available alongside the old getters.

A test should build beans through the Parcel constructor, or through a parcel round trip, since there are no setters, and pin these cases down. The full four-part address concatenates in order with no separator. A null province name or a null street address is skipped rather than throwing. All parts null give "". getDistrictId() returns 440305 for both "440305" and " 440305 ", and 0 for null, "", "   " and "abc". isDefault() is true only for default_state 1. A round trip through writeToParcel and createFromParcel should still restore every field, confirming the wire order is untouched.

@@ -11,6 +11,8 @@
 /**
  * One saved delivery address. province and city are int ids, district is its id as text.
  * default_state is 1 for the default address. Parcelable so the edit screen gets it as an extra.
+ * Derived helpers (district id as int, region and full address text, default check) read the
+ * fields only and add nothing to the parcel.
  */
 public class AddressBean implements Parcelable {
     private int id;
@@ -26,6 +28,17 @@
     private String mobile;
     private int default_state;
 
+    /**
+     * Value of default_state that marks the default address.
+     */
+    private static final int DEFAULT_STATE_ON = 1;
+
+    /**
+     * Returned by getDistrictId when district is null, blank or not a number. Matches the 0 that
+     * the empty constructor leaves in the other int ids.
+     */
+    public static final int NO_DISTRICT_ID = 0;
+
     public int getId() {
         return id;
     }
@@ -42,6 +55,25 @@
         return district;
     }
 
+    /**
+     * Returns district as an int id after trimming spaces, or NO_DISTRICT_ID when it is null,
+     * blank or not a number.
+     */
+    public int getDistrictId() {
+        if (district == null) {
+            return NO_DISTRICT_ID;
+        }
+        String text = district.trim();
+        if (text.length() == 0) {
+            return NO_DISTRICT_ID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_DISTRICT_ID;
+        }
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -54,10 +86,32 @@
         return district_name;
     }
 
+    /**
+     * Joins province, city and district names in that order with no separator, skipping any that
+     * is null or empty. Returns an empty string when all three are missing.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province_name);
+        appendPart(sb, city_name);
+        appendPart(sb, district_name);
+        return sb.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Region text followed by the street address, skipping missing parts the same way. Never
+     * returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText());
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -72,6 +126,13 @@
 
     public int getDefault_state() {
         return default_state;
+    }
+
+    /**
+     * True when this is the user's default address, that is when default_state is 1.
+     */
+    public boolean isDefault() {
+        return default_state == DEFAULT_STATE_ON;
     }
 
     @Override
@@ -136,4 +197,13 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Appends part to sb unless it is null or empty.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
 }
